Targets for resources whose region is empty or "global" do not get a usable region in every case. Deep link targets pass the raw value into the request templates. Metadata targets always use us-east-1, even when the ARN names another region or belongs to the China or US GovCloud partition, so requests go to the wrong place. Both kinds of target should get a concrete region that fits the ARN. A resource with no region given but a regional ARN should no longer be marked as global in metadata targets. Explicit regions and region constants must keep working as they do today.

Two functions here turn an instruction into a `ComponentTarget`, and both do it by morphing against a small scope that holds the arn, the region and the name. The region in that scope is what request templates can pick up, so it has to be a value that a regional endpoint accepts. The two functions currently treat that requirement differently, and neither uses the information that the ARN itself carries.

The deep link function, `convertDeepLinkTargetInstructionToKMPTargetObject`, puts its `region` argument into the scope untouched. If a caller passes "global" or an empty string, a template that refers to the region gets exactly that string. Nothing fails at that point: the morph can succeed, and the bad value only shows up when a request is built from the target.

`createTargetFromMetadata` is more careful. It prefers a non-empty region constant from the metadata, and it turns "global" or a missing region into `US_EAST_1`. That is right for a global resource in the standard partition, but the fallback is a single fixed value. An ARN that starts with `arn:aws-cn` or `arn:aws-us-gov` belongs to a partition where us-east-1 does not exist, so the fallback is wrong for every global resource there.

The second weakness in the metadata function is that it treats an empty region as proof that the resource is global. An empty argument only says that the caller has no region. The ARN, which is also an argument, often has one in its fourth field. Ignoring it produces a wrong region and also sets `isGlobal` to true for a resource that is regional.

Take the ARN `arn:aws:lambda:eu-west-1:123456789012:function:report` with an empty region and no region constant. The metadata function now resolves to us-east-1 and sets `isGlobal` to true, while the deep link function puts an empty string in the scope. With the new rules both functions put eu-west-1 in the scope, and the metadata target carries `isGlobal` as false.

Take `arn:aws-cn:iam::123456789012:role/audit` as a second input, again with an empty region and no constant. The region field of this ARN is empty, so the resource really is global. The metadata function gives us-east-1 today and gives cn-north-1 afterwards, with `isGlobal` true in both cases. The deep link function moves from an empty string to cn-north-1 in its scope.

I split the rule into two small steps because the metadata function needs the intermediate result. `regionOrArnRegion` answers which region was asked for, falling back to the ARN only when the argument is empty. `toConcreteRegion` then replaces an empty or "global" value with the default region of the partition. `isGlobal` depends on the first answer alone, since after the second step there is no trace left of whether the resource was global.

An explicit "global" is deliberately not overridden by the ARN. A caller that passes it is making a statement, whereas an empty string is the absence of one. So "global" still yields `isGlobal` true and goes straight to the partition default, even if the ARN happens to name a region. In the standard partition that default is us-east-1, which is what the metadata function returns for it now.

The region constant keeps its place at the front. A constant of "eu-west-1" with the argument "global" still resolves to eu-west-1, and `isGlobal` is still true there, because that flag follows the argument and not the constant. A constant of "global" still leads to the default, now chosen by partition. I do not add a constant lookup to the deep link function: its instruction arrives complete, and giving its custom data a new influence on the scope would be a separate decision.

The second argument may not always be an ARN. The metadata resolver passes something called `targetId` in that position, so I have to allow for other identifiers. `arnField` therefore only trusts a string that splits into six fields and starts with "arn", and otherwise returns an empty string. An empty partition then selects us-east-1, so a plain identifier with an empty region gets the same region and the same `isGlobal` in the metadata function as it does today.

The split has a limit of six because the resource part may itself contain colons, as `function:report` does. Without the limit the field count would vary and the check would reject valid ARNs. An ARN whose region field literally says "global" needs no special branch: `regionOrArnRegion` returns that value, and `isGlobalRegion` recognises it exactly as it recognises the argument.

I considered having callers normalise the region before they call. Deep link conversion is called from more than one place, so each of them would need its own copy of the partition table, and the raw value would come back with the next caller. Making `createTargetFromMetadata` the only strict function is what causes the present difference, so the rule belongs in helpers that both use. A shared `createMorphScope` also keeps the three scope keys identical for both kinds of target.

The deep link `isGlobal` parameter keeps its meaning: it decides whether the flag goes into the custom data, and it does not affect the region. A caller can already combine it with a concrete region, so I see no reason to let it veto the region from the ARN. Signatures stay as they are, and any region that is neither empty nor "global" reaches the scope unchanged. Partitions other than the two I name fall back to us-east-1, which is the present metadata result and not a claim that it suits them.

Tests should use a template that echoes the region and check both functions with the Lambda ARN and the China role ARN above, plus a GovCloud ARN that expects us-gov-west-1. For metadata targets they should also pin `isGlobal`: false for an empty region with a regional ARN, true for an explicit "global" with that same ARN. The remaining cases guard existing behaviour: a plain identifier with an empty region gives us-east-1, an explicit us-west-2 survives in both functions, and a constant of "eu-west-1" still wins over the argument.

@@ -11,11 +11,28 @@
 import app.list.Target as ComponentTarget
 
 /**
- * Utility class for creating navigation targets from resource metadata.
+ * Utility class for creating navigation targets from resource metadata and deep links.
+ *
+ * Both kinds of target share the same region fallback: request templates always get a concrete
+ * region, taken from the ARN or from its partition when the caller has none.
  */
 object TargetCreationUtils {
 
+    // Default regions for global resources, one per partition
     private const val US_EAST_1 = "us-east-1"
+    private const val CN_NORTH_1 = "cn-north-1"
+    private const val US_GOV_WEST_1 = "us-gov-west-1"
+    private const val PARTITION_CHINA = "aws-cn"
+    private const val PARTITION_US_GOV = "aws-us-gov"
+
+    // ARN layout: arn:partition:service:region:account:resource
+    private const val ARN_SEPARATOR = ":"
+    private const val ARN_FIELD_COUNT = 6
+    private const val ARN_PARTITION_INDEX = 1
+    private const val ARN_REGION_INDEX = 3
+
+    private const val ARN = "arn"
+    private const val NAME = "name"
     private const val REGION = "region"
     private const val GLOBAL = "global"
     private const val IS_GLOBAL = "isGlobal"
@@ -23,6 +40,10 @@
     /**
      * Converts a deep link (DLR) target instruction given as JSON
      * into the KMP ComponentTarget, morphed with the given arn, region and name.
+     *
+     * An empty region is replaced by the region in the arn. If the result is still empty or is
+     * "global", the default region of the arn's partition is used. The isGlobal flag only
+     * controls the custom data of the target, not its region.
      */
     fun convertDeepLinkTargetInstructionToKMPTargetObject(
         targetJson: String,
@@ -36,12 +57,11 @@
         return try {
             val dlrTarget = SerializationUtils.getJson().decodeFromString(TargetInstruction.serializer(), targetJson)
 
-            val scope = JsonObject(
-                mapOf(
-                    "arn" to JsonPrimitive(arn),
-                    REGION to JsonPrimitive(region),
-                    "name" to JsonPrimitive(name)
-                )
+            // Templates get a concrete region here too, never "global" or an empty string.
+            val scope = createMorphScope(
+                arn = arn,
+                region = toConcreteRegion(regionOrArnRegion(region, arn), arn),
+                name = name
             )
 
             // morph may return null, and null is returned unchanged, so the isGlobal flag is only
@@ -68,7 +88,8 @@
      *
      * @param metadata The resource metadata containing navigation target information
      * @param arn The ARN of the resource being navigated to
-     * @param region The region of the resource being navigated to
+     * @param region The region of the resource being navigated to, "global" for a global resource,
+     * or empty to use the region in the ARN
      * @param name The name of the resource being navigated to
      * @return The morphed ComponentTarget, or null if creation failed
      */
@@ -89,12 +110,13 @@
                 SerializationUtils.getJson().decodeFromJsonElement(Properties.serializer(), json)
             }
 
-            // Determine if this should be global based on region
-            val shouldBeGlobal = region == GLOBAL || region.isEmpty()
-
-            // isGlobal is always set on the target, true when region is "global" or empty, and it
-            // overwrites any isGlobal already in the metadata constants because the right side of
-            // + wins.
+            // An empty region falls back to the one in the ARN, so only a resource that is
+            // explicitly "global", or that has no region in either place, counts as global.
+            val requestedRegion = regionOrArnRegion(region, arn)
+            val shouldBeGlobal = isGlobalRegion(requestedRegion)
+
+            // isGlobal is always set on the target, and it overwrites any isGlobal already in the
+            // metadata constants because the right side of + wins.
             val finalProperties = properties?.let { props ->
                 Properties(
                     props.constants + (IS_GLOBAL to JsonPrimitive(shouldBeGlobal)),
@@ -103,27 +125,17 @@
             } ?: Properties(constants = mapOf(IS_GLOBAL to JsonPrimitive(shouldBeGlobal)))
 
 
-            // A region constant in the properties takes precedence; global resources resolve to us-east-1
+            // A region constant in the properties takes precedence over the argument and the ARN
             val constantRegionFromProperties = (properties?.constants?.get(REGION) as? JsonPrimitive)?.content?.takeIf { it.isNotEmpty() }
-            // Resolution order: a non-empty region constant from the metadata wins over the
-            // argument, and a value of "global" from either source becomes us-east-1. Example:
-            // constant absent and region "" gives us-east-1; constant "eu-west-1" with region
+            // Whichever source decides, "global" or no region at all becomes the default region of
+            // the ARN's partition. Example: constant absent and region "global" gives us-east-1 for
+            // an "aws" ARN and cn-north-1 for an "aws-cn" ARN; constant "eu-west-1" with region
             // "global" gives eu-west-1.
-            val resolvedRegion = if (constantRegionFromProperties == GLOBAL || (constantRegionFromProperties == null && (region == GLOBAL || region.isEmpty()))) {
-                US_EAST_1
-            } else {
-                constantRegionFromProperties ?: region
-            }
+            val resolvedRegion = toConcreteRegion(constantRegionFromProperties ?: requestedRegion, arn)
 
             // The morph scope gets the resolved region, not the raw argument, so templates never
             // see "global" or an empty string.
-            val morphScope = JsonObject(
-                mapOf(
-                    "arn" to JsonPrimitive(arn),
-                    REGION to JsonPrimitive(resolvedRegion),
-                    "name" to JsonPrimitive(name)
-                )
-            )
+            val morphScope = createMorphScope(arn = arn, region = resolvedRegion, name = name)
 
             val target = TargetInstruction(
                 customData = finalProperties,
@@ -150,4 +162,50 @@
         }
     }
 
+    /**
+     * Builds the scope that target instructions are morphed with.
+     */
+    private fun createMorphScope(arn: String, region: String, name: String): JsonObject =
+        JsonObject(
+            mapOf(
+                ARN to JsonPrimitive(arn),
+                REGION to JsonPrimitive(region),
+                NAME to JsonPrimitive(name)
+            )
+        )
+
+    /**
+     * Returns the given region, or the region in the ARN if the given one is empty. The result is
+     * empty if neither has a region.
+     */
+    private fun regionOrArnRegion(region: String, arn: String): String =
+        region.ifEmpty { arnField(arn, ARN_REGION_INDEX) }
+
+    private fun isGlobalRegion(region: String): Boolean = region == GLOBAL || region.isEmpty()
+
+    /**
+     * Replaces "global" or an empty region with the default region of the ARN's partition. Any
+     * other region is returned unchanged.
+     */
+    private fun toConcreteRegion(region: String, arn: String): String {
+        if (!isGlobalRegion(region)) {
+            return region
+        }
+        return when (arnField(arn, ARN_PARTITION_INDEX)) {
+            PARTITION_CHINA -> CN_NORTH_1
+            PARTITION_US_GOV -> US_GOV_WEST_1
+            else -> US_EAST_1
+        }
+    }
+
+    /**
+     * Returns one field of the ARN, or an empty string if the value is not an ARN.
+     */
+    private fun arnField(arn: String, index: Int): String {
+        // The limit keeps colons inside the resource part from adding fields.
+        val fields = arn.split(ARN_SEPARATOR, limit = ARN_FIELD_COUNT)
+        val isArn = fields.size == ARN_FIELD_COUNT && fields.first() == ARN
+        return if (isArn) fields[index] else ""
+    }
+
 }
